The emergency call screen shows a user which clinic took the call, when it was made and how much was refunded, but none of it can be taken off the screen. Someone who wants to ask about a refund has to retype the details or take a screenshot. Let a long press on the clinic, time or status line offer the record as plain text to other apps: record number, doctor's name if there is one, clinic, time and the status wording exactly as displayed. Leave the phone number out. A record whose status has no wording should simply lack that line.

The screen is read-only today. renderView pushes formatted strings into clinicView, phoneView and timeView, then sets the status line, and nothing there lets the user carry that information elsewhere. The status line matters most, because it holds the refund amounts, and those are what a user is most likely to quote to someone else.

The obstacle is how the status wording is produced. It is formatted inside the setText calls, in a branch on detail.status and detail.servicePrice, so no value exists that a second consumer could use. Copying the branch for the shared text would leave two places that compute a refund, and they could drift apart. I prefer one private method that returns the wording, used both by the view and by the shared text.

Reading the text back from statusView looks shorter, but it is wrong for one case. Only "r" and "c" set a text; with any other status the view keeps whatever the layout defines. Reading the view would then pass off a layout default as the status of this call. So buildStatusText returns null for such a record, renderView leaves the view alone as it does now, and the shared text has no status line.

Take a record with status "r", price 15 and servicePrice 5. At present statusView gets "医生回应后未通话，退款10元，支付5元", and that string exists nowhere else. With the new method the view receives the same string, and a long press puts that same string on the last line of the shared text. With servicePrice 0 and price 15, both show "无医生回应，已退款15元". With a status such as "x", the view is left untouched before and after, and the shared text ends with the time line.

For the gesture I choose a long press on the three lines whose content is shared: clinic, time and status. A visible button would need a layout change, and a menu entry would depend on how the base activity handles its title bar, which I would have to check first. The price is that a long press is less easy to discover. phoneView gets no listener, because a press there would suggest that the number is included.

The phone number stays out on purpose. Once the text goes to another app it can end up with anyone, and the record number already identifies the call. That number comes from the activity's own mEmergencyId. The doctor's name is added only when detail.doctor exists and the name is not empty, since a StringBuilder would otherwise write the word "null" into the text, whereas a TextView just shows nothing. Clinic and time go through the same string resources as the views, so their wording matches the screen.

The listener is attached inside renderView and holds the record it was given, so the parameter becomes final. This matters because a record can reach the method from two sides: the history list opens the screen with a complete record, while the query callback calls renderView with the one it has fetched. Holding the parameter makes both work alike, without asking which field was filled. If renderView runs again, the new listener replaces the old one, so a press shares the latest record. Before the first rendering there is no listener, and so no half-filled text to send. Making the parameter final changes nothing for whoever calls the method.

Handing the text over needs only the platform: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser also covers a device on which no app accepts text, because it shows its own message where a bare startActivity would throw. The clipboard was the other candidate, but it would need a confirmation message and still leave the user to switch apps and paste. Sharing never calls finish(), so it does not trigger the jump to the history tab, and the user should come back to this screen afterwards.

onLongClick returns true, so the press is consumed and no ordinary click follows it. One thing still to check on a device is whether any of the three lines sits inside a clickable parent in the layout, since a long-clickable view takes the touch for itself. I think this is unlikely: the doctor area is hidden when there is no doctor, while clinic and time are set regardless, so they are probably outside it.

A test should render records with status "r" and servicePrice 0, "r" with a positive servicePrice, "c" and an unknown status, and compare the status line on screen with the last line of the shared text; for the unknown one it should assert that no status line is present. It should also cover a record without a doctor and one with an empty doctor name, confirm that detail.cellphone never appears in the text, and check that after a second renderView a long press shares the second record.

@@ -4,11 +4,13 @@
  * as an id that is sent to a blocking query operation whose callback is built with this activity.
  * renderView fills the bound views from an EmergencyCall, the doctor area opens that doctor's
  * clinic home page, and finish() always sends the user on to the user center and the service
- * history tab.
+ * history tab. A long press on the clinic, time or status line shares the record as text.
  */
 package me.garsavio.askdoc.DoctorService.EmergencyCall;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,9 +91,9 @@
 
 	/**
 	 * Sets clinic, phone and time through formatted string resources, then the doctor block and
-	 * the status text.
+	 * the status text. It also lets a long press share the rendered record.
 	 */
-	final void renderView(EmergencyCall detail) {
+	final void renderView(final EmergencyCall detail) {
 
 		this.clinicView.setText(this.getString(StringRes.emergency_call_detail_clinic, detail.clinicName));
 		this.phoneView.setText(this.getString(StringRes.emergency_call_detail_phone, detail.cellphone));
@@ -108,19 +110,41 @@
 			this.docLayout.setVisibility(View.GONE);
 		}
 
-		// Only statuses "r" and "c" set the status text; any other status leaves statusView as the
-		// layout defines it.
+		// A status without wording leaves statusView as the layout defines it.
+		String statusText = this.buildStatusText(detail);
+		if (statusText != null) {
+			this.statusView.setText(statusText);
+		}
+
+		// Rendering again replaces the listener, so a long press shares the latest record.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecord(detail);
+				return true;
+			}
+		};
+		this.clinicView.setOnLongClickListener(shareListener);
+		this.timeView.setOnLongClickListener(shareListener);
+		this.statusView.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Returns the status wording of a record, or null for any status other than "r" and "c".
+	 */
+	private String buildStatusText(EmergencyCall detail) {
 		if ("r".equals(detail.status)) {
 			if (detail.servicePrice == 0) {
-				this.statusView.setText(String.format("无医生回应，已退款%d元", detail.price));
+				return String.format("无医生回应，已退款%d元", detail.price);
 			} else {
 				// The refund is price minus servicePrice: with a price of 15 and a servicePrice of
 				// 5, the text shows a refund of 10 and a payment of 5.
-				this.statusView.setText(String.format("医生回应后未通话，退款%d元，支付%d元", detail.price - detail.servicePrice, detail.servicePrice));
+				return String.format("医生回应后未通话，退款%d元，支付%d元", detail.price - detail.servicePrice, detail.servicePrice);
 			}
 		} else if ("c".equals(detail.status)) {
-			this.statusView.setText(this.getString(StringRes.emergency_call_detail_complete));
+			return this.getString(StringRes.emergency_call_detail_complete);
 		}
+		return null;
 	}
 
 	@Override
@@ -131,4 +155,27 @@
 		NV.o(this, ServiceHisTabActivity.class, "f0", "p");
 		super.finish();
 	}
+
+	/**
+	 * Offers the record as plain text to other apps. The phone number is left out, since the text
+	 * may end up with anyone.
+	 */
+	private void shareRecord(EmergencyCall detail) {
+		StringBuilder text = new StringBuilder("快捷电话记录");
+		text.append("\n编号：").append(this.mEmergencyId);
+		if (detail.doctor != null && !TextUtils.isEmpty(detail.doctor.mDoctorName)) {
+			text.append("\n医生：").append(detail.doctor.mDoctorName);
+		}
+		text.append('\n').append(this.getString(StringRes.emergency_call_detail_clinic, detail.clinicName));
+		text.append('\n').append(this.getString(StringRes.emergency_call_detail_time, detail.createTime));
+		String statusText = this.buildStatusText(detail);
+		if (statusText != null) {
+			text.append('\n').append(statusText);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		this.startActivity(Intent.createChooser(intent, "分享通话记录"));
+	}
 }
